The cell style registry can collect formats and hand one back by id, but a writer that has to emit a style definition for every registered cell format cannot ask for them. The list is private and only reachable through a private accessor. Nothing says how many formats exist. An id cannot be checked before it is resolved. The default id has to be special-cased by each caller. The only way to find an existing format's id also registers the format if it is missing. Writers need read-only access to the registered formats in id order without changing what is registered.

The registry keeps formats in an ArrayList whose positions are style ids. The constructor seeds slot 0 with the shared default, and register takes the current list size as the new id. So the first format registered after construction gets id 1 and sits at index 1. A HashMap from format to position lets findOrRegister reuse an equal format instead of adding a duplicate. From outside, the public surface is create, the constructor, getFormat and the static getDefaultFormat. The list accessor getFormats exists, but it is private.

That leaves a gap for anything that writes styles out. A styles writer wants to produce one definition per registered format, so it needs three things: the formats in id order, how many there are, and the ability to tell a valid id from a bad one.

Today the only per-id entry point is getFormat. It throws IllegalArgumentException for CellStyleId.DEFAULT and otherwise calls formats.get, so an id past the end surfaces as an IndexOutOfBoundsException from the list. For DEFAULT, the styles part already writes its own ternary that picks CellFormat2.DEFAULT instead of calling getFormat. That pattern is easy to forget wherever else a writer resolves an id.

I don't want to touch getFormat itself. Its refusal of DEFAULT is deliberate, as its comment says. The style registry in the odt package calls it directly and may rely on that exception. So every new capability sits alongside it as a separate read-only method, and the existing results, exceptions and messages stay exactly as they are.

I considered simply making getFormats public, since the code already suggests it. But it returns a live unmodifiable view that starts with the default in slot 0. Every caller would have to remember to skip the first element and to treat position i as id i. It would also share the backing list, so a later register call would show up mid-iteration.

Instead, I return a snapshot of formats.subList(1, formats.size()) copied into a new ArrayList and wrapped unmodifiable. The copy matters because a plain subList of an ArrayList is invalidated by the next structural change, which would make iterating it fail with a ConcurrentModificationException after a later registration. Position i in the snapshot holds the format with id i + 1. The private getFormats stays as it is.

Alongside that come three more methods:
- A count of registered formats, formats.size() - 1, which leaves out the default.
- A predicate that is true only for ids that register could have handed out, meaning not DEFAULT and with getId() between 1 and formats.size() - 1. DEFAULT is excluded to match getFormat's refusal, so "is registered" and "getFormat succeeds" mean the same thing.
- A resolver that returns the default format for CellStyleId.DEFAULT and otherwise delegates to getFormat. It folds the caller-side ternary into the registry and keeps getFormat's behaviour for every other id.

The last gap is lookup by value. findOrRegister answers "what id does this format have?", but it registers the format when the answer is "none". A writer that only wants to know whether an equal format is already present must not grow the list. So I add a lookup that does the same indexes.get, returns the stored format's getStyleId() when found, and returns null otherwise. Returning the stored format's id rather than the argument's matters. A probe format built by a caller never went through register, so its own style id is probably unset or default. For a format equal to CellFormat2.DEFAULT, the map maps it to the default's slot, and the lookup returns the default's own style id, which is probably CellStyleId.DEFAULT. That still has to be checked against CellFormat2.

Edge cases are mostly at the boundaries. On a fresh registry the list holds only the default, so the count is 0 and the snapshot is empty. The predicate is false for new CellStyleId(1), because 1 is not less than 1. Today, getFormat for that id throws IndexOutOfBoundsException from formats.get(1), and it still will. The new predicate lets a writer avoid that call. After one format has been registered:
- register has assigned it id 1.
- The count is 1.
- The snapshot contains exactly that format.
- The predicate is true for id 1 and false for id 2.
- The lookup returns that format's id 1 both for the format and for any equal instance.

A negative getId() is rejected by the predicate's lower bound. A format that was never registered yields null from the lookup, and the list size does not change.

Nothing outside the class has to change for this to work. The two known callers keep compiling, and they get what they get today, because getFormat and getDefaultFormat are untouched. The styles part could later replace its ternary with the new resolver, but that is optional. The class comment at the top describes only the indexed list and getFormat, so I extend it to mention listing, counting, id checks and non-registering lookup, so it stays accurate.

A test should pin down several things. A fresh registry reports a count of 0, an empty snapshot, and the predicate false for DEFAULT and for id 1. The resolver returns CellFormat2.DEFAULT for CellStyleId.DEFAULT, while getFormat still throws IllegalArgumentException for it. After registering two distinct formats, the snapshot lists them in id order 1 and 2. A snapshot taken before a third registration keeps its size and can still be iterated afterwards. Finally, looking up an equal but distinct instance returns the registered id, and looking up an unknown format returns null and leaves the count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps an indexed list of cell formats in which a format's position in formats is its style id,
  * and indexes maps each format back to that position so equal formats can be reused. The default
- * format takes the first slot at construction, and getFormat looks formats up by id.
+ * format takes the first slot at construction, and getFormat looks formats up by id. Writers that
+ * emit one style definition per registered format can list the non-default formats in id order,
+ * count them, check an id before resolving it, resolve the default id without special-casing it,
+ * and find the id of an equal format without registering it.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
 
@@ -38,6 +41,25 @@
                     "Can't change default cell style.");
         }
         return formats.get(id.getId());
+    }
+
+    public final CellFormat2 getFormatOrDefault(CellStyleId id) {
+        // Writers resolve the default id to the shared default format here instead of each doing
+        // it themselves; every other id goes through getFormat unchanged.
+        if (id == CellStyleId.DEFAULT) {
+            return getDefaultFormat();
+        }
+        return getFormat(id);
+    }
+
+    public final boolean isRegistered(CellStyleId id) {
+        // Only ids handed out by register count. The default id is left out to match getFormat,
+        // which refuses it; slot 0 holds the default, so registered ids run from 1 to size - 1.
+        if (id == CellStyleId.DEFAULT) {
+            return false;
+        }
+        int index = id.getId();
+        return index >= 1 && index < formats.size();
     }
 
     @SuppressWarnings("unused")
@@ -100,6 +122,16 @@
         return formats.get(id);
     }
 
+    public final CellStyleId findStyleId(CellFormat2 format) {
+        // Same equals/hashCode lookup as findOrRegister, but an unknown format is not registered;
+        // null is returned instead. The id comes from the stored format, not from the argument.
+        Integer id = indexes.get(format);
+        if (id == null) {
+            return null;
+        }
+        return formats.get(id).getStyleId();
+    }
+
     public static CellFormat2 getDefaultFormat() {
         return CellFormat2.DEFAULT;
     }
@@ -107,4 +139,17 @@
     private List<CellFormat2> getFormats() {
         return Collections.unmodifiableList(formats);
     }
+
+    public final List<CellFormat2> getRegisteredFormats() {
+        // Slot 0 is the default, so the snapshot starts at 1 and position i holds the format with
+        // id i + 1. It is copied so that later registrations neither show up in it nor invalidate
+        // it, which a plain subList view would.
+        return Collections.unmodifiableList(new ArrayList<CellFormat2>(
+                formats.subList(1, formats.size())));
+    }
+
+    public final int getFormatCount() {
+        // Counts registered formats only; the default in slot 0 is not included.
+        return formats.size() - 1;
+    }
 }
